The handling of the captured image folder does not follow the age of the files consistently. Saving under a name that already exists still evicts another image, so a full folder of five drops to four and a capture is lost for nothing. Startup upload takes files in whatever order the directory returns them, so the newest can wait or be left out. Subdirectories count as images too. Saving over an existing name should cost no extra image, uploads should go newest first, still at most five, and only regular files should count.

The folder has one job, which is to hold at most five recent captures until they are uploaded. Three places act on that limit: the save, the startup prune and the startup upload. Each works from its own idea of what is in the folder, and they do not agree. I want them to share one view, ordered by age.

The save is where the loss is clearest. saveImageFile calls removeOldFiles(4) and then writes, on the assumption that the write always adds a file. That holds for a new name. When the name already exists the write replaces a file, the count does not go up, and the eviction was unnecessary.

Take five files, a.jpg to e.jpg, with modification times 100, 200, 300, 400 and 500, and a save to c.jpg. Today the count of 5 is above 4, so removeCount is 1 and a.jpg is deleted. The write then replaces c.jpg and four files are left. With the new lines c.jpg is set aside first, the other four are already within the limit, removeCount is 0, and all five survive with c.jpg refreshed.

The tempting small fix is to check whether the target exists and pass 5 instead of 4. It breaks when the folder is already over the limit and the target is the oldest entry. With six files, pruning to 5 deletes the target itself, and the write then brings the count back to six. Leaving the target out of the list and pruning the others to four has no such case: the others come to four at most, and the written file makes five at most.

For a name that is not in the folder nothing changes. The excluded path matches no entry, so with six files present the two oldest still go and the write still leaves five. The caller I know of passes bytes and a filename, and that call keeps its meaning. The signature and the returned value of saveImageFile stay as they are.

The upload side has a different fault. uploadLocalFiles takes the first five entries of listFiles, and that method promises no order. Normally the prune has just run and there are no more than five, so only the queue order is arbitrary. But the result of delete() is ignored, so a failed delete can leave more, and then the selection is arbitrary as well.

Suppose six files remain, a.jpg to f.jpg with times 100 to 600, and the directory returns them as c, a, e, b, d, f. Today c, a, e, b and d are queued and f.jpg, the newest capture, waits for a later start. With the new lines the queue receives f, e, d, c and b, and only a.jpg, the one closest to eviction anyway, waits. Newest first is the right direction because the latest capture is probably the one somebody wants to look at, and the upload queue probably works through its tasks roughly in the order they arrive.

Both readers therefore go through one helper, listImagesByAge, which returns regular files from oldest to newest. The prune deletes from the front and the upload walks back from the end, so the files kept and the files sent are chosen by the same rule. I prefer that to a second sort inside uploadLocalFiles, because two orderings in one class can drift apart.

The present comparator also asks each file for lastModified() during the sort, up to four times for one pair. If an upload or another save touches the folder meanwhile, the answers can change halfway: a file that has been deleted reports 0. The order can then come out wrong, and the prune may remove something recent. The helper reads each time once into a map and sorts on those values. A file that vanishes just before its time is read simply sorts as the oldest, and deleting it again does no harm.

The isFile() check belongs in the same helper. A subdirectory currently takes one of the slots, and its path is handed to uploadImageFile as if it were an image. Nothing in these lines creates one, so I treat this as tightening what counts and not as a fault that is bound to show up. The consequence is that the prune no longer deletes an empty subdirectory, which seems correct for code that manages images.

Error handling needs some care. removeOldFiles swallows any exception, so today a failed prune never stops the save. I move the catch together with the deletion loop into removeOldImages, which both the startup path and the save call. A missing or unreadable folder gives null from listFiles, which becomes an empty list, so the early returns in the prune and the upload are no longer needed, and each method still reaches its closing AppMethodBeat.o.

There is one side effect to accept. removeOldFiles keeps its PatchProxy check and its parameter list, since a patch is probably matched against both. The save no longer passes through it, so a patch replacing only that method would stop affecting saves, while saveImageFile still has a check of its own. I leave the new helpers without such calls, because they take numeric ids and I do not want to invent any that may clash elsewhere.

MAX_EXIST_FILE_COUNT already holds 5, yet the startup prune and the upload each repeat the literal and the save uses a bare 4. As the point is a single rule, all three now read the constant, with the save using one less. The log call before each deletion and the model given to every upload stay the same, including the null callback.

Tests should use a temporary folder with explicit modification times. They should pin down that saving over an existing name in a full folder keeps all five, that doing so with six files where the target is the oldest ends at five, and that a new name still evicts the oldest. For uploads, the order should be newest first with at most five queued, and a subdirectory should be neither counted nor queued. Equal timestamps keep the order of the directory listing, as the sort is stable, so no test should depend on which of two such files goes first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small folder of captured window images under the app's files directory and passes them
- * to the upload queue. saveImageFile first prunes the folder down to four files and then writes
- * the new image, so the new file brings the count back to the startup limit of five. startAppCheck
+ * to the upload queue. saveImageFile first prunes the folder down to four files, not counting one
+ * that already has the name being saved, and then writes the image, so a save ends with at most
+ * the startup limit of five. Pruning drops the oldest files and uploading starts with the newest;
+ * both use the order given by listImagesByAge, which ignores subdirectories. startAppCheck
  * waits three seconds on a background thread and, unless the remote config is disabled, runs three
  * steps in order: rename a fixed-name image to the filename stored in preferences, prune to five
  * files, then queue up to five files. CTUploadFileListManager does the uploading and deletes each
@@ -39,6 +41,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String DEFAULT_UPLOAD_CHANNEL = "bbz_baseframework";
     private static final String DIR_NAME = "1663664543507_crash_image";
+    /**
+     * Limit on the regular files in the images folder, shared by saving, pruning and uploading.
+     */
     private static final int MAX_EXIST_FILE_COUNT = 5;
 
     /**
@@ -93,10 +98,12 @@
             AppMethodBeat.o(91541);
             return null;
         } else {
-            // Prunes to 4 so the file written next makes 5. For example, with 6 files present the
-            // 2 oldest are deleted, and the write then leaves 5.
-            removeOldFiles(4);
-            String writeBytesToFile = CTCurrentWindowImageUtil.writeBytesToFile(bytes, getFilePathByName(fileName));
+            // Prunes the other files to 4 so the file written next makes 5. For example, with 6
+            // files present a new name deletes the 2 oldest, while a name that is already there
+            // deletes only the oldest of the other 5. Either way the write leaves 5.
+            String filePath = getFilePathByName(fileName);
+            removeOldImages(MAX_EXIST_FILE_COUNT - 1, new File(filePath));
+            String writeBytesToFile = CTCurrentWindowImageUtil.writeBytesToFile(bytes, filePath);
             AppMethodBeat.o(91541);
             return writeBytesToFile;
         }
@@ -185,6 +192,33 @@
     }
 
     /**
+     * Lists the regular files of the images folder from oldest to newest, without excluded when it
+     * is not null. The list is empty when the folder cannot be listed.
+     */
+    private static List<File> listImagesByAge(File excluded) {
+        List<File> images = new ArrayList<>();
+        // Each time is read once, so a file that changes or disappears during the sort cannot
+        // disturb the order.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        File[] listFiles = new File(getImagesDir()).listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (file.isFile() && !file.equals(excluded)) {
+                    images.add(file);
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+        return images;
+    }
+
+    /**
      * Called before the delete so the file's name and last-modified time can still be read and
      * sent as a dev trace.
      */
@@ -208,75 +242,28 @@
             AppMethodBeat.o(91545);
             return;
         }
+        removeOldImages(maxCount, null);
+        AppMethodBeat.o(91545);
+    }
+
+    /**
+     * Deletes the oldest files until maxCount are left. A non-null excluded file is neither counted
+     * nor deleted. Any exception ends here, so a failed prune does not stop the caller.
+     */
+    private static void removeOldImages(int maxCount, File excluded) {
         try {
-            // Uses the same folder that saveImageFile writes into and that uploadLocalFiles reads
-            // from.
-            File file = new File(getImagesDir());
-            if (file.exists() || file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                // listFiles returns null when the path is not a listable directory. Nothing needs
-                // to be deleted while the count is already within maxCount.
-                if (listFiles == null || listFiles.length <= maxCount) {
-                    AppMethodBeat.o(91545);
-                    return;
-                }
-                ArrayList arrayList = new ArrayList();
-                for (int index = 0; index < listFiles.length; index++) {
-                    arrayList.add(listFiles[index]);
-                }
-                // Sorts in ascending lastModified order, so the oldest files come first and can be
-                // deleted from the front of the list.
-                Collections.sort(arrayList, new Comparator() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public int compare(File first, File second) {
-                        AppMethodBeat.i(91537);
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{first, second}, this, changeQuickRedirect, false, 26618, new Class[]{File.class, File.class}, Integer.TYPE);
-                        if (proxy.isSupported) {
-                            int intValue = ((Integer) proxy.result).intValue();
-                            AppMethodBeat.o(91537);
-                            return intValue;
-                        } else if (first.lastModified() - second.lastModified() > 0) {
-                            AppMethodBeat.o(91537);
-                            return 1;
-                        } else if (first.lastModified() - second.lastModified() < 0) {
-                            AppMethodBeat.o(91537);
-                            return -1;
-                        } else {
-                            AppMethodBeat.o(91537);
-                            return 0;
-                        }
-                    }
-
-                    @Override
-                    public int compare(Object first, Object second) {
-                        AppMethodBeat.i(91538);
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{first, second}, this, changeQuickRedirect, false, 26619, new Class[]{Object.class, Object.class}, Integer.TYPE);
-                        if (proxy.isSupported) {
-                            int intValue = ((Integer) proxy.result).intValue();
-                            AppMethodBeat.o(91538);
-                            return intValue;
-                        }
-                        int compare = compare((File) first, (File) second);
-                        AppMethodBeat.o(91538);
-                        return compare;
-                    }
-                });
-                // Example: 7 files with maxCount 5 gives removeCount 2, so indexes 0 and 1, the
-                // two oldest, are logged and deleted.
-                int removeCount = arrayList.size() - maxCount;
-                if (removeCount > 0) {
-                    for (int index = 0; index < removeCount; index++) {
-                        File oldFile = (File) arrayList.get(index);
-                        logRemoveFile(oldFile);
-                        oldFile.delete();
-                    }
-                }
+            List<File> images = listImagesByAge(excluded);
+            // Example: 7 files with maxCount 5 gives removeCount 2, so indexes 0 and 1, the two
+            // oldest, are logged and deleted. A count within maxCount never enters the loop.
+            int removeCount = images.size() - maxCount;
+            for (int index = 0; index < removeCount; index++) {
+                File oldFile = images.get(index);
+                logRemoveFile(oldFile);
+                oldFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(91545);
     }
 
     private static void renameOldFile() {
@@ -338,7 +325,7 @@
                         // pruning, and pruning runs before queuing so that older extras are
                         // deleted rather than uploaded.
                         CTCurrentWindowLocalFileManager.startRenameOldFile();
-                        CTCurrentWindowLocalFileManager.startRemoveOldFiles(5);
+                        CTCurrentWindowLocalFileManager.startRemoveOldFiles(MAX_EXIST_FILE_COUNT);
                         CTCurrentWindowLocalFileManager.startUploadLocalFiles();
                     }
                     AppMethodBeat.o(91536);
@@ -355,29 +342,19 @@
             return;
         }
         try {
-            File file = new File(getImagesDir());
-            if (file.exists() || file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles == null || listFiles.length <= 0) {
-                    AppMethodBeat.o(91542);
-                    return;
-                }
-                // File.listFiles guarantees no order, so the five files queued are not chosen by
-                // age. Anything beyond five waits for a later startup.
-                int length = listFiles.length;
-                if (length > 5) {
-                    length = 5;
-                }
-                for (int index = 0; index < length; index++) {
-                    File imageFile = listFiles[index];
-                    CTUploadFileImageModel model = new CTUploadFileImageModel();
-                    // The model carries the upload channel and the file's own name. The callback
-                    // is null, so when the upload finishes only the task entry is cleared and,
-                    // unless it failed, the file is deleted.
-                    model.channel = "bbz_baseframework";
-                    model.filename = imageFile.getName();
-                    uploadImageFile(imageFile.getAbsolutePath(), model, null);
-                }
+            // Walks back from the newest file, so the latest captures are queued first. Anything
+            // older than the newest five waits for a later startup.
+            List<File> images = listImagesByAge(null);
+            int oldestIndex = Math.max(0, images.size() - MAX_EXIST_FILE_COUNT);
+            for (int index = images.size() - 1; index >= oldestIndex; index--) {
+                File imageFile = images.get(index);
+                CTUploadFileImageModel model = new CTUploadFileImageModel();
+                // The model carries the upload channel and the file's own name. The callback is
+                // null, so when the upload finishes only the task entry is cleared and, unless it
+                // failed, the file is deleted.
+                model.channel = "bbz_baseframework";
+                model.filename = imageFile.getName();
+                uploadImageFile(imageFile.getAbsolutePath(), model, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
